When the second Remote Config step fails once, for example because the connection drops briefly, that failure is passed on as final, although another try moments later could well succeed. Make this step tolerate brief failures: try it up to three times in all and report a failure only when the last try fails. Don't start another try once the activity is closing. A success must arrive as it does today, and exactly one outcome must be reported.

When the first task succeeds, onComplete builds a chained task from remoteConfig.b() and a continuation that calls remoteConfig.f, then registers a FirebaseRemoteConfig$1$1 for it. That listener sits directly inside the zzj, so whatever the chained task ends with reaches it at once. There is no check between the two, and one bad moment on the network therefore decides the whole configuration load. Both the dashboard fragment and the network service start their work through fetchRemoteConfig, so a needless failure here is probably felt in more than one part of the app.

The natural place for the check is between the task and FirebaseRemoteConfig$1$1. I wrap that listener in a small one that looks at m() on the finished chained task, the same test already applied to the first task. A success goes straight through. A failure starts the chained step again while attempts remain, and otherwise goes through as well. Putting the retry inside FirebaseRemoteConfig$1$1 would mix it with handling the result, and that class would then need to know how the chained task is built and registered. Here all of that is already at hand.

I carry the number of attempts as a parameter rather than a mutable field. onComplete has a fixed signature, so it hands over to a private method that takes the first task and the attempts left. A retry calls the same method with the first task again, which has already succeeded, so it takes the same branch and builds a fresh chained task with its own registration. No counter needs resetting, and two separate calls to onComplete cannot use up each other's attempts.

Suppose the chained task fails once and would succeed on a second try. Today FirebaseRemoteConfig$1$1 receives the failed task and the second try never happens. With the new code the first attempt runs with attemptsLeft at 3, its failure starts another with 2, and the listener receives only the successful task. If every attempt fails, the third runs with attemptsLeft at 1, the condition attemptsLeft > 1 is false, and that last failed task is delivered. A success on the first attempt is delivered with no extra start.

I considered a pause between attempts and decided against it. Each listener is also given to zzv.j(activity), which probably ties it to the activity's lifecycle; a delayed restart would run outside that and could register on an activity that has already stopped. Restarting straight from the completion callback avoids that gap. The price is that a long outage can use up all three attempts quickly, so this helps with short interruptions only. If the activity is finishing, I start nothing new and hand the failure on as happens now. A persistent failure can also take longer to surface, since up to three attempts come first.

A failure of the first task gets no retry, because that task is started elsewhere and arrives here already finished; the header comment should make that distinction clear. Tests should pin down four cases: immediate success with one start, one failure followed by success, three failures with exactly one delivery of the last task, and a failure while isFinishing() is true with no second start.

@@ -1,9 +1,11 @@
 /*
  * Handles completion of the first Remote Config task started by
  * FirebaseRemoteConfig.fetchRemoteConfig. On success it chains a second task from the same Remote
- * Config instance, with a continuation that passes the earlier result to remoteConfig.f, and
- * registers FirebaseRemoteConfig$1$1 to run when the chained task finishes. On failure it shows
- * the shared error dialog and starts no further step. Its fields carry every object that the
+ * Config instance, with a continuation that passes the earlier result to remoteConfig.f. A chained
+ * task that fails is started again until MAX_CHAINED_ATTEMPTS is reached, and
+ * FirebaseRemoteConfig$1$1 runs once, with the last chained task. If the first task itself fails,
+ * it is not retried: this class shows the shared error dialog and starts no further step. Its
+ * fields carry every object that the
  * nested listener later reads.
  */
 package com.pelrolia.cboi.common;
@@ -21,6 +23,9 @@
 import com.pelrolia.cboi.common.customviews.ProgressBarHandler;
 
 public class FirebaseRemoteConfig$1 implements OnCompleteListener<Void> {
+    // How often the chained task is started in all, the first try included.
+    private static final int MAX_CHAINED_ATTEMPTS = 3;
+
     public final FirebaseRemoteConfig firebaseRemoteConfig;
     public final AppCompatActivity activity;
     public final ProgressBarHandler progressBarHandler;
@@ -37,16 +42,31 @@
 
     @Override
     public void onComplete(@NonNull Task<Void> task) {
+        handleFirstTask(task, MAX_CHAINED_ATTEMPTS);
+    }
+
+    // attemptsLeft includes the chained task started by this call, so with 1 its outcome is final.
+    private void handleFirstTask(Task<Void> task, int attemptsLeft) {
         if (task.m()) {
             // The continuation runs on remoteConfig.b's field value and receives the prior task's
             // result, so the second step only starts after this first task has succeeded.
             Task continuedTask = this.remoteConfig.b().o(this.remoteConfig.b, fetched -> remoteConfig.f(fetched));
-            FirebaseRemoteConfig$1$1 sslKeyListener = new FirebaseRemoteConfig$1$1(this);
+            OnCompleteListener sslKeyListener = new FirebaseRemoteConfig$1$1(this);
+            // A failed chained task is replaced by a new one while attempts are left. The retry
+            // starts right here, without a delay, so that nothing is left pending between two
+            // attempts when the activity goes away.
+            OnCompleteListener retryListener = chainedTask -> {
+                if (!chainedTask.m() && attemptsLeft > 1 && !this.activity.isFinishing()) {
+                    handleFirstTask(task, attemptsLeft - 1);
+                } else {
+                    sslKeyListener.onComplete(chainedTask);
+                }
+            };
             zzw continuedTaskImpl = (zzw) continuedTask;
             // This is the same registration sequence used in fetchRemoteConfig. The wrapped
             // listener is queued on the task and also passed to the object that zzv.j returns for
             // the activity. Only after both is t() called on the task.
-            zzj completeListener = new zzj(TaskExecutors.a, sslKeyListener);
+            zzj completeListener = new zzj(TaskExecutors.a, retryListener);
             continuedTaskImpl.b.a(completeListener);
             zzv.j(this.activity).k(completeListener);
             continuedTaskImpl.t();
